On the not-yet-started schedule tab, a load that comes back empty only shows a short toast and leaves whatever rows were bound before. After the last schedules have started or been cancelled elsewhere, a refresh keeps showing stale days and rows, and those rows can still be tapped to open the cancel dialog. The list should be cleared when nothing is left, and the list area should say plainly that there are no upcoming courses and that pulling down refreshes. This placeholder must not appear while the first load is still running or when a load fails.

Today loadData sends the not-started request and, in its success callback, splits on the result. A null or empty list calls complain with "没有更多的课表了" and returns without touching the list. Anything else goes to bindData, which builds day groups and sets a fresh Adapter on mListView. The comment there says so directly: the previously bound list, if any, stays on screen.

That is the gap. This fragment reloads on every onStart and on every pull, so the empty case is not rare. A coach whose last slot has just started, or whose slots were cancelled from another screen, still sees the old groups after refreshing. Those rows stay live. Tapping one reaches performCancleCourse, which opens the confirmation dialog, and confirming it sends a cancel request for a schedule the server no longer lists as not started. The toast disappears after a moment, leaving only a list that is out of date.

The wanted behaviour has two parts. An empty result has to clear the list. The list area then has to show a message that stays on screen, rather than a blank area or stale rows.

For clearing, bindData already handles an empty list correctly. With no models the loop never runs, groups and childs stay empty, and the Adapter reports a group count of zero. setAdapter then shows nothing, and the expand loop reads a count of zero and does nothing. So the success callback only needs to stop skipping bindData. I keep the complain call for the empty case so the message the user already gets does not change, and then call bindData every time. A null result becomes an empty ArrayList so bindData never sees null. Deleting the early return is simpler and safer than adding a separate path that clears the adapter by hand, because the list is then built in only one place.

For the message, the pull-to-refresh wrapper already supports this. PullToRefreshExpandableListView inherits setEmptyView from the library's adapter-view base. That method places the view inside the refreshable wrapper and forwards it to the inner list, and the inner list shows it whenever its adapter is empty. For an ExpandableListView that means getGroupCount returning zero. The library also counts an empty adapter as ready for a pull-start, so pulling down on the placeholder still triggers onRefresh and loadData. That is why the hint can truthfully say pulling refreshes.

I could instead toggle the visibility of a separate view from inside loadData. I reject that because it duplicates what AdapterView already does. It would also need every later path, such as a future removal of cancelled rows, to remember to update the view. Tying the placeholder to adapter emptiness means any adapter with no groups shows it automatically.

There is no layout resource for the placeholder, and I will not invent a resource id. So I build it in code: a vertical LinearLayout, centred and matching the parent, holding a 16sp title "暂无未开始的课程" and a 13sp hint "下拉可刷新" with an 8dp gap above it. Both texts use R.color.gray, the same colour the child rows already use for their sign text, so the placeholder matches the list. The view is created in onCreateView from the inflater's context and stored in a field. The fragment can recreate its view while it sits in the tab pager, and each new view then gets a fresh placeholder with no parent.

When to attach it is the subtle part. An AdapterView treats a null adapter as empty. If the placeholder were attached in onCreateView, "no courses" would show the moment the tab opens, while the first request is still in flight and the progress dialog is up. It would stay that way if the request failed, since the finish callback only dismisses the dialog and ends the spinner and never binds anything. So I attach it inside bindData, after setAdapter, and only when the placeholder has no parent yet. bindData runs only from a successful response, so the placeholder can only appear after the server has answered. Checking getParent also stops setEmptyView from being called again on every reload. The library would tolerate a repeat call by removing and re-adding the view, but that is pointless churn.

Take a first load returning three schedules, two on one date and one on the next. Before and after the change alike, that gives two groups of two and one, both expanded, and the placeholder, now attached, stays hidden because the adapter is not empty. Suppose the next pull returns an empty list. Today the coach gets the toast and both groups remain, each row still tappable to cancel. With the change the toast still appears, bindData sets an adapter with zero groups, the rows vanish, and the centred title and hint show in their place. A later pull that returns schedules again binds a non-empty adapter, and the list view hides the placeholder by itself.

Now suppose the very first load fails. Nothing is bound, so the placeholder is never attached. The area stays blank, exactly as it does today, rather than wrongly claiming there are no courses. If the first load succeeds but is empty, the placeholder attaches in that same bindData call, and the library's setEmptyView updates the list's empty state right away, so it shows at once.

Other parts of the file do not need to change. The child click listener only fires on real child rows, and an empty adapter has none, so its cast to Adapter is never reached there. cancleCourse updates a model in place and calls notifyDataSetChanged without removing rows, so it cannot empty the list, and the placeholder does not interact with it. Each callback's getActivity null check stays first, so a response that arrives after detach still does nothing. The fragment is still created with its no-argument constructor by the tab host, and nothing public changes.

The imports grow by Gravity, TypedValue and LinearLayout. Two comments need mending so they stay true. The one in the success callback no longer says the previous list stays. The bindData Javadoc gains a line saying an empty input yields no groups and that it attaches the placeholder.

A test should pin down three things. An empty or null success result leaves the list's adapter with a group count of zero and the placeholder visible. A failure before any success leaves the placeholder detached. A non-empty result after an empty one hides the placeholder and shows the grouped rows expanded as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draterel.comm.data.Api;
@@ -45,6 +48,11 @@
      */
     private PullToRefreshExpandableListView mRefreshListView;
     private ExpandableListView mListView;
+    /**
+     * Placeholder shown inside the pull-to-refresh area whenever the bound adapter has no groups.
+     * It is attached by bindData, so it only appears once a load has succeeded.
+     */
+    private View mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_coursetable_1, container, false);
         mRefreshListView = (PullToRefreshExpandableListView) view.findViewById(R.id.list1);
         mListView = mRefreshListView.getRefreshableView();
+        mEmptyView = createEmptyView(inflater.getContext());
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
             @Override
@@ -74,6 +83,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the placeholder for an empty list: a centered message with a pull-to-refresh hint
+     * below it, both in the same gray the child rows use. It is built in code and attached later
+     * by bindData.
+     */
+    private View createEmptyView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView title = new TextView(context);
+        title.setText("暂无未开始的课程");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(context.getResources().getColor(R.color.gray));
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(context);
+        hint.setText("下拉可刷新");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(context.getResources().getColor(R.color.gray));
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        layout.addView(hint, hintParams);
+        return layout;
     }
 
     @Override
@@ -97,13 +139,13 @@
                         // The response can arrive after the fragment is detached, when getActivity
                         // returns null; each callback checks that first and then does nothing.
                         if (getActivity() == null) return false;
-                        // A null or empty result shows a message and skips bindData, so the
-                        // previously bound list, if any, stays on screen.
+                        // A null or empty result still shows the message, then goes through
+                        // bindData as an empty list: rows left from an earlier load are cleared and
+                        // the empty placeholder shows in their place.
                         if (o == null || o.isEmpty()) {
                             ((AActivity) getActivity()).complain("没有更多的课表了");
-                        } else {
-                            bindData(o);
                         }
+                        bindData(o == null ? new ArrayList<ScheduleModel>() : o);
                         return false;
                     }
 
@@ -131,7 +173,8 @@
      * Groups consecutive runs of schedules with the same begin date, so it assumes the list is
      * ordered by begin time. Begin dates A, A, B give groups A (2 items) and B (1 item), but A, B,
      * A give three groups with A twice. groups and childs stay index-aligned, with one child list
-     * per group entry.
+     * per group entry. An empty list gives no groups, which clears the list and lets the empty
+     * placeholder show; the placeholder is attached here on the first successful load.
      */
     private void bindData(List<ScheduleModel> list) {
         List<LocalDate> groups = new ArrayList<>();
@@ -172,6 +215,12 @@
         });
         // A new adapter replaces the old one on every load, so expansion state is rebuilt below.
         mListView.setAdapter(adapter);
+        // Attached only after a load has succeeded, so the placeholder never shows while the first
+        // load is running or after a failed one; from then on the list view shows it by itself
+        // whenever the adapter has no groups.
+        if (mEmptyView.getParent() == null) {
+            mRefreshListView.setEmptyView(mEmptyView);
+        }
         // The count is read once, before any group is expanded, so rows added by expansion don't
         // lengthen the loop.
         int count = mListView.getCount();
